The follow-up dialog has no idea when a picked photo or video is still uploading. If the user taps Save while an upload is in flight, the message is posted with only the media that has already finished. The pending attachment is silently left out. The host also has no way to say that an upload failed.

The host should be able to report when an upload for a cell starts and when it fails. Save should stay unavailable while any reported upload is unfinished. A failure should free the cell so the user can try again.

Today the dialog learns about media in only one way: the host calls uploadMediaSuccess with a MediaFile and the index that was earlier handed to pickPhoto. That method writes the photo or video URL into the matching UploadPhotoModel, marks it uploaded and rebinds the cell. Between the moment uploadPhoto forwards a tap to the PhotoPicker and the moment success comes back, the dialog keeps no state. The button wired in onCreateView is a local TextView that calls saveAction on every click, whatever else is happening.

saveAction checks only whether the message is empty. If it is not, it passes the message, getPhotoURLs() and getVideoUrls() to the FollowUpListener. Those lists come from uploadPhotosAdapter, which probably collects only the URLs already set on its items. Suppose the user picks an image for cell 0, types "Update" and taps Save before the host reports success. The call is postFollowUp("Update", [], []). The image the user chose, and can probably see being processed, never reaches the post, and nothing tells them so.

The root cause is that the dialog has no notion of "in progress". The data exists only on the host side. The activity implements PhotoPicker, runs the upload, and later calls postFollowUpDialog.uploadMediaSuccess(mediaFile, position). So the dialog needs a way for the host to say "the upload for this index has begun" and, symmetrically, "the upload for this index failed". The dialog can then hold the set of indices still waiting and gate saving on that set being empty.

One tempting shortcut is to mark a cell pending directly inside uploadPhoto, since that is where the dialog asks for a pick. I am not taking that route. Reaching pickPhoto does not mean an upload will happen: the user can back out of the picker. The host has no callback today to report such a cancellation. If uploadPhoto marked the index pending, a cancelled pick would leave Save disabled for good. That would be a regression for the current host, which does not report anything beyond success. Letting the host opt in with an explicit start report keeps today's behaviour intact until the host calls it. With nothing ever reported as started, the set stays empty and Save behaves exactly as it does now.

I also considered reading the adapter's items to see which ones are not yet uploaded, instead of keeping separate state. Placeholders are not uploaded either, though. The adapter seeds an empty placeholder plus the add cell, so "not uploaded" cannot tell "waiting for upload" apart from "never picked". A small Set<Integer> of pending indices owned by the dialog is unambiguous. It also needs nothing from UploadPhotoModel beyond what is already called here. That means new java.util.HashSet and java.util.Set imports next to the existing ArrayList one.

The shape is then this. There is a pendingUploads field, and btnSave is promoted from a local to a field so its enabled state can change after creation. A public uploadMediaStarted(int) adds the index. A public uploadMediaFailed(int) removes it and leaves the cell as it is. Its model was never marked uploaded, so it should stay a pickable placeholder and the user can tap it again. uploadMediaSuccess also removes the index. All three, and onCreateView, go through one private updateSaveButtonState that enables the button only when the set is empty.

In uploadMediaSuccess the removal happens before the item null check, not inside it. If the adapter no longer has an item at that index, the upload is still finished, and leaving the index in the set would keep Save disabled for no reason. The Set's remove(Object) takes the boxed index, so there is no confusion with a positional remove.

updateSaveButtonState checks btnSave for null. The host may report a start or failure before onCreateView has run, or before the view exists at all. In that case only the set changes. When the view is built, onCreateView calls updateSaveButtonState after wiring the click listener, so the button picks up whatever state was recorded earlier. If the view is recreated, the new button likewise reflects the set at that point.

saveAction also returns early while the set is not empty, even though the button should already be disabled. A click can be queued just before a start report arrives, and the save path is the one place where losing media matters, so it should not rely only on the button state. I place this check before the empty-message check. While uploads are pending, tapping Save does nothing, not even the message error, because the user cannot save yet anyway. The Javadoc on saveAction says an empty message "only shows an error", so I extend it to cover the pending case. The class header comment describes the host reporting only finished uploads, so it gains a sentence on start and failure reports and the disabled Save. The uploadMediaSuccess Javadoc also gets a line saying it clears the pending state.

Here is the running example under the new lines. The host calls uploadMediaStarted(0) and pendingUploads becomes {0}, so btnSave is disabled. A tap on Save is ignored, either by the disabled button or by the early return. Then uploadMediaSuccess(imageFile, 0) arrives. Item 0 gets its photo URL, the set becomes empty and Save is enabled again. Save now yields postFollowUp("Update", [url of the image], []), assuming the adapter collects that URL as it does today. A second case: start at 1, then uploadMediaFailed(1). The set goes {1} and then {}, Save is enabled, cell 1 is not rebound and stays a placeholder, and saving posts without it. That is correct, because no file was uploaded.

Some edge cases stay open. Two starts for the same index collapse into one entry, so one success or failure clears it. That is fine, since the dialog only ever shows one media per cell. A result for an index that was never reported as started just removes nothing. The existing caller's uploadMediaSuccess(mediaFile, position) call compiles and behaves as before, apart from the harmless removal. newInstance, both interfaces and getPhotoURLs keep their signatures.

A test should pin down several things. Save is enabled with no reports. Save is disabled after uploadMediaStarted and re-enabled after uploadMediaSuccess or uploadMediaFailed for the same index. With two indices started, finishing one leaves Save disabled. A click while pending does not invoke the FollowUpListener. A start reported before the view exists still leaves the button disabled once onCreateView runs.

@@ -2,8 +2,11 @@
  * Lets the user write a follow-up message and attach images or videos in a three-column grid
  * driven by UploadPhotosAdapter. Tapping a cell that is not yet uploaded reaches uploadPhoto,
  * which asks the PhotoPicker to pick media for that cell index. The host later reports the
- * finished upload through uploadMediaSuccess with the same index. Save checks the message and
- * hands it, along with the uploaded photo and video URL lists, to the FollowUpListener.
+ * finished upload through uploadMediaSuccess with the same index. The host may also report that
+ * an upload for an index has started (uploadMediaStarted) or failed (uploadMediaFailed); while any
+ * reported upload is unfinished, Save stays disabled so the post cannot leave pending media out.
+ * Save checks the message and hands it, along with the uploaded photo and video URL lists, to
+ * the FollowUpListener.
  */
 package com.brilerel.ui.story.follow_up;
 
@@ -25,6 +28,8 @@
 import com.brilerel.ui.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostFollowUpDialog extends BaseDialogFragment implements UploadPhotosAdapter.UploadPhotoListener {
     /**
@@ -37,6 +42,11 @@
     private UploadPhotosAdapter uploadPhotosAdapter;
     private EditText etMessage;
     private PhotoPicker photoPicker;
+    private TextView btnSave;
+    /**
+     * Indices whose upload the host reported as started and not yet as finished or failed.
+     */
+    private final Set<Integer> pendingUploads = new HashSet<>();
 
     public static PostFollowUpDialog newInstance(FollowUpListener followUpListener, PhotoPicker photoPicker){
         PostFollowUpDialog dialog = new PostFollowUpDialog();
@@ -57,8 +67,9 @@
         uploadPhotosAdapter = new UploadPhotosAdapter(getActivity(), new ArrayList<UploadPhotoModel>(), this);
         rvUploadPhotos.setAdapter(uploadPhotosAdapter);
         etMessage = view.findViewById(R.id.et_message);
-        TextView btnSave = view.findViewById(R.id.btn_save);
+        btnSave = view.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(v -> saveAction());
+        updateSaveButtonState();
 
         return view;
     }
@@ -80,10 +91,13 @@
     }
 
     /**
-     * An empty message only shows an error. Otherwise the message goes to the listener with both
-     * URL lists, and the dialog is not closed here.
+     * While an upload is pending nothing happens. An empty message only shows an error. Otherwise
+     * the message goes to the listener with both URL lists, and the dialog is not closed here.
      */
     private void saveAction() {
+        if (!pendingUploads.isEmpty()){
+            return;
+        }
         String message = etMessage.getText().toString();
         if (TextUtils.isEmpty(message)){
             etMessage.setError(getString(R.string.message_error));
@@ -107,9 +121,12 @@
     /**
      * The index must be the one given to pickPhoto. An image path is stored as the photo URL and a
      * video path as the video URL. Whatever the type, the item is marked uploaded, and only that
-     * cell is rebound, which switches it from the placeholder to the loaded media.
+     * cell is rebound, which switches it from the placeholder to the loaded media. The index is
+     * no longer pending afterwards, even if no item exists at it.
      */
     public void uploadMediaSuccess(MediaFile mediaFile, int indexOfSelectedMediaFile) {
+        pendingUploads.remove(indexOfSelectedMediaFile);
+        updateSaveButtonState();
         UploadPhotoModel item = uploadPhotosAdapter.getItemAt(indexOfSelectedMediaFile);
         if (item != null) {
             if (mediaFile.isTypeOf(MediaFile.FileType.IMAGE)) {
@@ -119,6 +136,30 @@
             }
             item.setUploaded(true);
             uploadPhotosAdapter.notifyItemChanged(indexOfSelectedMediaFile);
+        }
+    }
+
+    /**
+     * Reports that the upload for the given index, the one given to pickPhoto, has begun. Save
+     * stays disabled until uploadMediaSuccess or uploadMediaFailed is called with the same index.
+     */
+    public void uploadMediaStarted(int indexOfSelectedMediaFile) {
+        pendingUploads.add(indexOfSelectedMediaFile);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Reports that the upload for the given index failed. The cell is left as it is, so the user
+     * can pick media for it again, and the index no longer holds back Save.
+     */
+    public void uploadMediaFailed(int indexOfSelectedMediaFile) {
+        pendingUploads.remove(indexOfSelectedMediaFile);
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        if (btnSave != null){
+            btnSave.setEnabled(pendingUploads.isEmpty());
         }
     }
 
